Saving an introduction can fail without the user ever knowing. If the save request comes back with a non-zero code, or fails on the network, the wait dialog just closes and nothing is shown. The name-choice step after a first-time save has the opposite problem: it always goes on to the main screen and closes the editor, even when setting the default name was rejected or never reached the server. The user is never asked to choose again. Both failures should be reported. A failed name choice should be offered again rather than skipped over.

When the save button is pressed, the text is checked for blankness, optionally confirmed through a `CommonDialog`, and then handed to `saveInfo`. That method shows `customWaitDialog`, posts the text to save-intros, and in `success` looks at the `SaveIntroModule` it gets back. Only a non-null response with code 0 does anything visible. It shows "简介保存成功" and then either opens the name-choice dialog or returns to `UserSettingActivity`. The comment above that branch says so plainly: any other code just closes the wait dialog and keeps the page open. The `failure` callback also only dismisses the wait dialog.

So if save-intros answers with code 1 and a message, the user sees the spinner vanish and the editor remain, with nothing to say why. The sibling request in `setCurrentName` already shows the server's own `getMsg()` for a non-zero code and a fixed "保存失败" on network failure. The save step is simply missing the same treatment. I want `saveInfo` to do the same: show `data.getMsg()` for a non-zero code, show "保存失败" when the response is null or the network fails, and keep the page open in each case so the user can press save again.

The `error` callback in `saveInfo` calls `super.error(message, response)` first. The shared `ResHandler` probably already reports the message there. I leave that callback alone rather than risk a second toast for the same failure.

The second and bigger problem is in `setCurrentName`. Its `success` shows either "保存成功" or the server's message, and `failure` shows "保存失败". But the navigation lives in `complete()`, and the comment there states that none of those steps look at the result code. The broadcast of the clear-settings action, the start of `MainActivity` and `finish()` therefore happen whether or not the default name was stored.

On a first examination this is the only place the user picks between the two names, so a rejected request silently drops that choice and throws the user into the main screen. There is also a crash hiding there: `data.getCode()` is called without checking `data`, so a null response would throw before `complete` even runs.

One option is to keep `complete()` as the single exit and add a flag recording whether `success` saw code 0. That splits one decision across two callbacks and leaves the reader to work out the order in which `ResHandler` calls them. Instead, I move the broadcast, the start of `MainActivity` and `finish()` into the code-0 branch of `success` itself, in the same order as today, and drop the `complete` override.

Every other outcome reports the problem and offers the choice again. That covers a null response, a non-zero code, an `error` callback and a `failure` callback. The non-zero case shows the message as it does today, a null response now shows "保存失败", and `failure` keeps its existing "保存失败" toast. For `error` I again rely on `super.error` to report.

To offer the choice again I need the dialog that holds the two names. Today `CurrentNameDialog` is a local in `saveInfo`'s success handler, filled from `data.getData().getCombination_name()` and `getRealname()`. I considered passing those two values down into `setCurrentName` so that it could rebuild the dialog. That would have me declaring their types in a new signature without being sure what the response model returns.

Keeping the already-built dialog in a field is simpler and safer. It keeps its names and its callback, and a platform dialog can be shown again after it has been dismissed. A small private helper reopens it when the field is set and the activity is not already finishing. If `finish()` had somehow been reached, it will not try to attach a window to a dying activity.

While the set-default-name request runs there is currently nothing on screen. The name dialog has probably already closed on confirm, and nothing stops the user from leaving mid-request. I reuse `customWaitDialog` for this request too. It is shown before `HttpUtil.http` and dismissed first thing in `success`, `error` and `failure`, which is the same pattern `saveInfo` follows. Dismissing it before reopening the name dialog also keeps the two dialogs from stacking in the wrong order. The field comment on `customWaitDialog` currently describes only the save request, so it needs to cover both requests. The class header comment describes the first-examine path as always broadcasting and opening `MainActivity`, so it must change as well.

Two worked examples show the difference. Suppose save-intros returns code 3 with the message "简介包含敏感词". Today the wait dialog closes, no toast appears, and the editor stays with the text. Afterwards the same page stays, but "简介包含敏感词" is shown. Suppose instead the intro saves, the user picks index 1, and set-default-name returns code 2 with "名称不可用". Today the toast "名称不可用" appears and then `complete` broadcasts the clear-settings action, opens `MainActivity` and finishes this activity. Afterwards the toast appears, the wait dialog closes, the name dialog with the same two names reappears, and the activity stays until a later request returns code 0.

The request bodies, the endpoints and the broadcast action string are all unchanged, and so are the success toasts and the non-first path to `UserSettingActivity`. The only behaviour a caller can notice is that failures now speak up, and that a failed name choice no longer leads to the main screen. `UserSettingActivity` starts this activity through an explicit intent and does not read any result back. The settings test only lists the class, so neither needs to change.

There are edge cases to watch. A code-0 save response with no data object still dereferences `getData()` as before; the comment noting that assumption stays. Tapping save again after a failed save is allowed, which is the point, and the wait dialog still blocks a second tap while a request is in flight. If the user backs out of the reopened name dialog, the intro is already saved and the editor is simply left. That is no worse than today.

A test should pin down four behaviours. A non-zero save-intros code shows the server message and does not finish the activity. A null or failed save response shows "保存失败". A non-zero set-default-name code neither sends the clear-settings broadcast nor starts `MainActivity`, and shows the name dialog again. A code-0 set-default-name response still broadcasts, starts `MainActivity` and finishes, in that order.

@@ -2,9 +2,11 @@
  * Lets the user edit a personal introduction, prefilled from the "info" extra and capped at 320
  * characters with a live count, then posts it with the "realname" extra to the save-intros
  * endpoint. Blank text is refused; unless "isFirstExamine" is true, a dialog first asks whether to
- * replace the earlier introduction. On code 0 the first-examine path shows a name-choice dialog,
- * posts the choice to set-default-name, broadcasts a clear-settings action and opens MainActivity.
- * The other path opens UserSettingActivity. Both paths finish this activity.
+ * replace the earlier introduction. A rejected or failed save is reported and keeps the editor
+ * open. On code 0 the first-examine path shows a name-choice dialog and posts the choice to
+ * set-default-name; only when that succeeds does it broadcast a clear-settings action and open
+ * MainActivity, otherwise the failure is reported and the name choice is offered again. The other
+ * path opens UserSettingActivity. Both paths finish this activity once they move on.
  */
 package com.renvovel.graceconsultant.player.setting;
 
@@ -41,13 +43,19 @@
 public class TemplateActivity extends BaseActivity implements View.OnClickListener {
 
 	/**
-	 * Shown just before the save request starts and dismissed in each of its success, error and
-	 * failure callbacks, so the user cannot start a second save while one is running.
+	 * Shown just before the save-intros or set-default-name request starts and dismissed in each
+	 * of its success, error and failure callbacks, so the user cannot start a second request while
+	 * one is running.
 	 */
 	private CustomWaitDialog customWaitDialog = null;
 	private ContainsEmojiEditText introduction_edittext = null;//设置简介的EditText
 	private String info;//获取到个人简介的信息
 	private TextView text_number;//显示字符数量
+	/**
+	 * The name-choice dialog built after a first-examine save, kept so that it can be shown again
+	 * when set-default-name does not succeed.
+	 */
+	private CurrentNameDialog currentNameDialog = null;
 
 	@Override
 	public boolean isSetSteepStatusBar() {
@@ -153,33 +161,36 @@
 				super.success(data);
 				customWaitDialog.dismiss();
 
-				// Only a non-null response with code 0 shows a toast or moves on; any other code
-				// just closes the wait dialog and keeps this page open.
-				if (data != null) {
-					if (data.getCode() == 0) {
-						ViewUtils.showMiddleToast("简介保存成功");
-						if (getIntent().getBooleanExtra("isFirstExamine", false)) {
-							final CurrentNameDialog currentNameDialog = new CurrentNameDialog(TemplateActivity.this);
-							// Assumes the response carries a data object; both names shown come
-							// from the server, not from the intent.
-							currentNameDialog.setNick_name(data.getData().getCombination_name());
-							currentNameDialog.setReal_name(data.getData().getRealname());
-							currentNameDialog.show();
-							currentNameDialog.setCallBack(new CurrentNameDialog.CallBack() {
-								@Override
-								public void confirm(int check) {
-									// The index the user picked is passed through unchanged as the
-									// "selected" value.
-									setCurrentName(check);
-								}
-							});
-						} else {
-							// The non-first path returns to the settings screen and removes this
-							// editor from the back stack.
-							startActivity(new Intent(TemplateActivity.this, UserSettingActivity.class));
-							finish();
-						}
+				// Only a non-null response with code 0 moves on; any other code shows the server's
+				// own message and a missing response shows a generic failure, and both keep this
+				// page open so the user can save again.
+				if (data == null) {
+					ViewUtils.showMiddleToast("保存失败");
+				} else if (data.getCode() == 0) {
+					ViewUtils.showMiddleToast("简介保存成功");
+					if (getIntent().getBooleanExtra("isFirstExamine", false)) {
+						currentNameDialog = new CurrentNameDialog(TemplateActivity.this);
+						// Assumes the response carries a data object; both names shown come
+						// from the server, not from the intent.
+						currentNameDialog.setNick_name(data.getData().getCombination_name());
+						currentNameDialog.setReal_name(data.getData().getRealname());
+						currentNameDialog.show();
+						currentNameDialog.setCallBack(new CurrentNameDialog.CallBack() {
+							@Override
+							public void confirm(int check) {
+								// The index the user picked is passed through unchanged as the
+								// "selected" value.
+								setCurrentName(check);
+							}
+						});
+					} else {
+						// The non-first path returns to the settings screen and removes this
+						// editor from the back stack.
+						startActivity(new Intent(TemplateActivity.this, UserSettingActivity.class));
+						finish();
 					}
+				} else {
+					ViewUtils.showMiddleToast(data.getMsg());
 				}
 			}
 
@@ -193,44 +204,63 @@
 			public void failure(NetworkError error) {
 				super.failure(error);
 				customWaitDialog.dismiss();
+				ViewUtils.showMiddleToast("保存失败");
 			}
 		});
 	}
 
 	/**
-	 * Posts the chosen name index as a string, then always leaves for MainActivity from complete.
+	 * Posts the chosen name index as a string. Only a code 0 response broadcasts the clear-settings
+	 * action, opens MainActivity and finishes; a rejected or failed request is reported and the
+	 * name choice is offered again.
 	 */
 	private void setCurrentName(int check) {
 		HashMap<String, String> map = new HashMap<>();
 		map.put("selected", String.valueOf(check));
+		customWaitDialog.show();
 		HttpUtil.http("https://consultapi.example/v2/config/set-default-name?access-token=" + FileUtils.getShareString("token"), map, new ResHandler<PostModule>() {
 			@Override
 			public void success(PostModule data) {
 				super.success(data);
-				// Code 0 shows a fixed success toast; any other code shows the server's own
-				// message.
-				if (data.getCode() == 0) {
+				customWaitDialog.dismiss();
+				// Code 0 shows a fixed success toast and moves on; any other code shows the
+				// server's own message and lets the user pick again.
+				if (data != null && data.getCode() == 0) {
 					ViewUtils.showMiddleToast("保存成功");
-				} else {
-					ViewUtils.showMiddleToast(data.getMsg());
-				}
+					// Broadcasts the clear-settings action, then opens MainActivity and finishes.
+					sendBroadcast(new Intent("com.gracepay.action.clearSetting"));
+					startActivity(new Intent(TemplateActivity.this, MainActivity.class));
+					finish();
+				} else {
+					ViewUtils.showMiddleToast(data == null ? "保存失败" : data.getMsg());
+					showNameChoiceAgain();
+				}
+			}
+
+			@Override
+			public void error(String message, HttpResponse response) {
+				super.error(message, response);
+				customWaitDialog.dismiss();
+				showNameChoiceAgain();
 			}
 
 			@Override
 			public void failure(NetworkError error) {
 				super.failure(error);
+				customWaitDialog.dismiss();
 				ViewUtils.showMiddleToast("保存失败");
-			}
-
-			@Override
-			public void complete() {
-				super.complete();
-				// Broadcasts the clear-settings action, then opens MainActivity and finishes; none
-				// of these steps look at the result code.
-				sendBroadcast(new Intent("com.gracepay.action.clearSetting"));
-				startActivity(new Intent(TemplateActivity.this, MainActivity.class));
-				finish();
+				showNameChoiceAgain();
 			}
 		});
 	}
+
+	/**
+	 * Reopens the name-choice dialog after set-default-name did not succeed, unless this page is
+	 * already going away.
+	 */
+	private void showNameChoiceAgain() {
+		if (currentNameDialog != null && !isFinishing()) {
+			currentNameDialog.show();
+		}
+	}
 }
